When the export tests fail they say almost nothing. If RUN_EXCEL returns false against the sample endpoint, the failure gives no reason and the error the bean recorded is lost. A missing file is reported without its path. The 500 case shows only the trimmed error text. Failures should carry the recorded error, the endpoint and the raw value, and every existing check must stay as strict as it is.

Today `runsTheExportForTheForm` wraps `bean.setProperty(RUN_EXCEL, ...)` in a bare `assertTrue`. If the export fails, JUnit reports only an AssertionError with no message. The reason is stored in the bean and readable through `getProperty(ERROR)`, but nothing reads it. The `assertTrue(file.exists())` that follows is bare too, so it does not say where the file was expected. In `libraryRules`, the 500 case uses `assertFalse` with no message, and the error is compared only after `.trim()`. A mismatch shows the trimmed text and hides any stray whitespace the library returned.

The obvious fix is to put `bean.getProperty(ERROR)` into the assertion message. That fails here, because the message is built before the assert runs, and reading ERROR clears the message. The test relies on this itself: after a successful run it expects "OK|Execution finished successfully!" and then "OK|". Reading ERROR eagerly on a successful run would consume the message, and the next assertEquals would then see "OK|". So I store the result in `ran` and build the message with a conditional. When `ran` is true the message is null and ERROR is never touched. When it is false the message is "RUN_EXCEL against <url> returned false, ERROR was: " followed by whatever the bean recorded. Using `fail` inside an if would read more plainly, but it needs another static import. The `assertTrue(String, boolean)` overload, which the existing `assertTrue` import already covers, does the job without one.

For the file check, the message names `file.getAbsolutePath()`, so a temporary-folder problem points to a concrete location. In the 500 case I keep the raw string from `lib.getProperty("error")` in a local. The comparison stays on its trimmed form, as before, and the message prints the raw value in square brackets. If a different code came back, say "INVALID_ARGUMENTS|..." with a trailing newline, the failure shows it exactly as returned. Today it shows only the trimmed expected and actual pair. A null return still ends in a NullPointerException on `trim()`, as it does now, so nothing is loosened.

Take a run where the sample endpoint refuses the credential. Today the test stops with a plain "java.lang.AssertionError". With the new lines it stops with "RUN_EXCEL against <endpoint url> returned false, ERROR was: " followed by the recorded code and message. On a passing run the behaviour is unchanged: `ran` is true, ERROR is not read early, and the two later assertions still see the full message and then "OK|". In the 500 case a passing run compares "JAVA_EXCEPTION|Service down" exactly as before.

The messages deliberately leave out the argument string. It contains `LocalEndpoint.AUTH`, and it should not be echoed into build logs. The endpoint URL is enough to tell which server answered. No assertion is removed, weakened or reordered. The expected texts, the lowercase "run_excel" and "error" names, and the early INVALID_PROPERTY and INVALID_ARGUMENTS checks stay as they are.

@@ -32,9 +32,13 @@
         MishExcelBean bean = new MishExcelBean();
         File file = new File(tmp.getRoot(), "report.xlsx");
         try (LocalEndpoint endpoint = LocalEndpoint.sampleReport()) {
-            assertTrue(bean.setProperty(RUN_EXCEL, endpoint.url() + "|" + LocalEndpoint.AUTH + "|1|" + file.getPath()));
+            boolean ran = bean.setProperty(RUN_EXCEL, endpoint.url() + "|" + LocalEndpoint.AUTH + "|1|" + file.getPath());
+            // ERROR is read for the failure message only when the export failed: reading it clears
+            // the message, and a passing run must still see the full message below.
+            assertTrue(ran ? null : "RUN_EXCEL against " + endpoint.url() + " returned false, ERROR was: "
+                    + bean.getProperty(ERROR), ran);
         }
-        assertTrue(file.exists());
+        assertTrue("export reported success but wrote no file at " + file.getAbsolutePath(), file.exists());
         assertEquals("OK|Execution finished successfully!", bean.getProperty(ERROR));
         // A second read of ERROR gives "OK|": the message is cleared once it has been read, while
         // the code stays.
@@ -72,8 +76,12 @@
             File file = new File(tmp.getRoot(), "report.xlsx");
             // The names are written in lower case here, so "run_excel" and "error" are matched
             // regardless of case; the server's 500 body then comes back under JAVA_EXCEPTION.
-            assertFalse(lib.setProperty("run_excel", endpoint.url() + "|" + LocalEndpoint.AUTH + "|1|" + file.getPath()));
+            boolean ran = lib.setProperty("run_excel", endpoint.url() + "|" + LocalEndpoint.AUTH + "|1|" + file.getPath());
+            assertFalse("RUN_EXCEL against a server answering 500 at " + endpoint.url() + " reported success", ran);
         }
-        assertEquals("JAVA_EXCEPTION|Service down", lib.getProperty("error").trim());
+        // The raw value goes into the failure message so that a wrong code or stray whitespace shows
+        // up exactly as it came back, while the comparison itself still uses the trimmed form.
+        String error = lib.getProperty("error");
+        assertEquals("ERROR after a 500 response was [" + error + "]", "JAVA_EXCEPTION|Service down", error.trim());
     }
 }
